The app can tell whether the phone is connected at all and whether it is on Wi-Fi, but not whether it is on mobile data. Screens that load large media, such as videos and big banners, cannot warn before using cellular data. "Not Wi-Fi" is no substitute, because it also covers having no network and other connection types. A static check for mobile data is wanted, one that works from any Context just like the Wi-Fi check.

There are two network checks today. `isNetworkConnected` asks the connectivity service for the active `NetworkInfo` and reports whether it is non-null and connected. The static `isWifiConnected(Context)` makes the same lookup and also requires `getType()` to be `ConnectivityManager.TYPE_WIFI`. Nothing answers the opposite question: is the current connection mobile data? A caller could write `isNetworkConnected() && !isWifiConnected(ctx)`, but that is also true for Ethernet, Bluetooth tethering or VPN types. It is also clumsy, because one half is an instance method and the other is static. Screens that decide whether to auto-play a video or load a large picture need a direct answer.

I want a static mobile check beside `isWifiConnected`, with the same shape: it takes a Context, so it works without the app instance. I also want to stop repeating the lookup expression. That cast-and-call chain already appears twice, and a third copy would be too many. So I pull it into a private static helper that returns the active `NetworkInfo` or null. `isNetworkConnected` calls it with `this`. A second private helper checks "connected and of this type", and both the Wi-Fi and mobile methods delegate to it.

I considered `ConnectivityManager.isActiveNetworkMetered()` instead of a type check. It answers a slightly different question, because a metered Wi-Fi hotspot would count as metered. It would also diverge from how `isWifiConnected` already decides. Matching on `TYPE_MOBILE` keeps the two methods exact counterparts, so their results can never both be true. Both are false when there is no network.

Here are some example states. With a connected active mobile network, today `isWifiConnected` gives false and `isNetworkConnected` gives true, and nothing says "mobile". Afterwards the new mobile check gives true and the Wi-Fi check is still false. With Wi-Fi connected, the results are Wi-Fi true and mobile false, as before for Wi-Fi. With no active network, `getActiveNetworkInfo` returns null, so every check gives false, the same as now. With an Ethernet connection, both type checks give false and `isNetworkConnected` gives true. One edge case is the secondary mobile types such as `TYPE_MOBILE_HIPRI`, which are not counted. The default active network on cellular probably reports plain `TYPE_MOBILE`, so I accept that.

No existing behaviour changes. `isNetworkConnected`, `isNetworkAvailable`, `checkNetEnv` and `isWifiConnected` return exactly what they return today, and their comments stay true. A test with a shadowed connectivity service should pin down four cases. Mobile connected gives mobile true and Wi-Fi false. Wi-Fi connected gives the reverse. A disconnected mobile network gives both false. A null active network gives both false without throwing.

@@ -206,8 +206,15 @@
      * isNetworkAvailable and checkNetEnv give the same answer.
      */
     public boolean isNetworkConnected() {
-        NetworkInfo info = ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(this);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The connectivity service's view of the network currently in use, or null when there is none.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public boolean isNetworkAvailable() {
@@ -223,7 +230,19 @@
      * active network of Wi-Fi type, so mobile data gives false.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The counterpart of isWifiConnected: true only for a connected active network of mobile type,
+     * so screens can warn before large downloads; Wi-Fi or no network at all gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(Context context, int type) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
     }
 }
